The chat client example only ever feeds the client inputs that came from Crisp. An embedding app also receives push messages from other senders and launch intents from deep links, and the example never shows how the client treats them. Its notification printer also crashes if a posted notification has no body text. The example should cover foreign inputs and print text-less notifications safely.

The run method checks isCrispNotification only on a RemoteMessage built from ChatApp.message, which is a Crisp payload. It checks isCrispIntent, getWebsite, getSessionId, isCurrentSession and openChatbox only on the intent saved in the tap's PendingIntent, which is also a Crisp intent. The one odd input it tries is the "session-9" message, a Crisp payload for another session. A real launcher activity sees every intent the app gets, and a real messaging service sees every push. Telling "not ours" apart from "ours" is the first decision an integrator writes, and the example never shows it.

I want two foreign cases at the point where the launcher flow has just been shown. The first is a RemoteMessage from the same sender with unrelated data, made with addData("type", "promotion") so it carries no Crisp keys. I use the builder's addData rather than setData with a map, so the file needs no new import. The second is an ordinary launch intent for Activity with a "source" extra, which stands for a deep link. For it I print isCrispIntent, website, session and isCurrentSession. Then I build a second launcher activity from it, call openChatbox, and report what that activity started. On a foreign intent getNextStartedActivity may well return null, so the existing pattern of calling getComponent() on the result would throw. I keep the openChatbox result in a string first, read the started activity afterwards so the order of calls stays right, and print "nothing" when it is null. I run these cases after the Crisp tap flow has printed, so nothing the example already prints changes order or content. The tap intent is read with getNotification("website-1", 0) before any of this.

The second place is printPosted. It calls toString() on extras.getCharSequence(Notification.EXTRA_TEXT) with no check. A notification posted without body text, say from a future summary or a foreign message the client might post, makes the whole example fail with a NullPointerException in the helper. The title is already concatenated, so a null title prints as "null" and causes no failure. I give the text the same tolerance: if it is null the line reads "(no text)", otherwise it keeps the newline escaping it has today.

Take the "Hello" notification as an example. Today it prints "posted -> <title>: <text with \n escaped>", and with the new lines the output is the same, because its text is not null. A notification whose extras lack EXTRA_TEXT throws today, and with the new lines it prints "posted -> <title>: (no text)". For the foreign intent, the new lines show what isCrispIntent returns and whether anything starts, where today the example shows nothing about it.

I am not asserting specific values for the foreign cases. The example prints results and does not assert them, so it shows the behaviour without fixing it. Whoever turns this into a real test should pin down that isCrispNotification is false for the promotion message, that isCrispIntent is false for the deep-link intent, and that openChatbox starts nothing for it.

@@ -73,6 +73,23 @@
         System.out.println("openChatbox -> " + CrispNotificationClient.openChatbox(launcher, launcher.getIntent())
                 + ", started " + shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
+        // Pushes and launch intents that did not come from Crisp reach the same entry points and must be told apart.
+        RemoteMessage foreignMessage = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "promotion").build();
+        System.out.println("isCrispNotification (foreign) -> "
+                + CrispNotificationClient.isCrispNotification(foreignMessage));
+        Intent foreignIntent = new Intent(app, Activity.class).putExtra("source", "deep-link");
+        System.out.println("isCrispIntent (foreign) -> " + CrispNotificationClient.isCrispIntent(foreignIntent)
+                + ", website " + CrispNotificationClient.getWebsite(foreignIntent)
+                + ", session " + CrispNotificationClient.getSessionId(foreignIntent)
+                + ", isCurrentSession " + CrispNotificationClient.isCurrentSession(app, foreignIntent));
+        Activity plainLauncher = Robolectric.buildActivity(Activity.class, foreignIntent).setup().get();
+        String openedForeign = "openChatbox (foreign) -> "
+                + CrispNotificationClient.openChatbox(plainLauncher, plainLauncher.getIntent());
+        Intent startedByForeign = shadowOf(plainLauncher).getNextStartedActivity();
+        System.out.println(openedForeign + ", started "
+                + (startedByForeign == null ? "nothing" : startedByForeign.getComponent().getClassName()));
+
         CrispNotificationClient.sendTokenToCrisp(app, "token-1");
         CrispNotificationClient.sendTokenToCrisp(app, "token-1");
         System.out.println("chat server received -> " + ChatServer.getPushTokens("website-1"));
@@ -94,8 +111,9 @@
 
     private static void printPosted(NotificationManager notificationManager) {
         for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
             System.out.println("posted -> " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace("\n", "\\n"));
+                    + (text == null ? "(no text)" : text.toString().replace("\n", "\\n")));
         }
     }
 }
